When a layout variant of the invite-friend screen lacks several of the views this binding needs, binding it reports only the first missing id. Fixing that view and rerunning then reveals the next one, one at a time. The binding should check every required view and name all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The nested action bar binding should only be built once all of this layout's own views are present.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the id it is about to search for in `id`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns the stored id into a full resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. So the exception can only ever name one view. Once a view is missing, nothing after it is checked at all.

For a layout with one bad id, that is fine. It is poor when a layout is edited or split into a variant and several ids drift at once, for example during a rename of the select-all row and the list. The developer sees `cbAllCheck`, fixes it, runs again, sees `rvChallengeInsideFriend`, and so on. The binding already knows the complete set of six ids it needs. Nothing stops it from checking all of them before complaining.

The action bar branch has a quirk of its own. When `clActionBar` is found, `ActionBarBinding.bind` runs immediately, before `rlAllCheck` and `rvChallengeInsideFriend` are looked up. The existing comment admits that the nested binding is created even when one of those later views is missing. If the action bar's own children are broken, that nested call probably throws its own exception first. That would hide a missing view of this layout behind a complaint about the action bar. I want this layout's own required views reported first, and the nested binding built only once they are all there.

My plan drops the labelled block and the running `id` variable. Each of the six lookups runs unconditionally. Each one whose result is null adds its id to a `List<Integer>` called `missingIds`, in the same order as today's lookups. If the list is non-empty after the sixth lookup, one exception is thrown that names them all. Only after that check does `ActionBarBinding.bind(actionBar)` run, followed by the constructor call.

I also look the children up as plain `View`s and cast them only at the constructor call. If I kept the casts at lookup time, a wrongly typed later view could throw `ClassCastException` before an earlier missing view was ever reported. That would undo part of the point. Casting afterwards means every missing-view report comes before any type problem. The root is still cast to `LinearLayout` in the same return statement, so a non-LinearLayout root still fails with `ClassCastException` only when all six views are present. The one small difference is that the root's cast now comes first among the casts in that statement.

Building the message goes into a small private helper, `missingViews`, that returns the exception rather than throwing it. That way `bind` reads `throw missingViews(rootView, missingIds);` and the compiler knows the path ends there. The helper walks the ids in order, resolves each with `getResourceName`, and joins the names with ", ".

When exactly one id is missing, the helper uses the prefix "Missing required view with ID: ", which is today's text. The single-miss message is therefore byte for byte unchanged, and anything that matches on it keeps working. When more than one is missing, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases.

Here are two concrete inputs. First, a root that has everything except `button_ok`. Today the block breaks with `id` set to `R.id.button_ok`, and the message is "Missing required view with ID: " followed by the full name of `button_ok`. With the new lines, `missingIds` holds just that one id, the singular prefix is chosen, and the message is identical.

Second, a root missing both `cbAllCheck` and `rvChallengeInsideFriend`. Today the lookup of `cbAllCheck` fails, the block breaks, and the message names only `cbAllCheck`. `clActionBar`, `rlAllCheck` and the list are never examined. With the new lines, all six lookups run and `missingIds` holds the `cbAllCheck` id and then the `rvChallengeInsideFriend` id. The message is "Missing required views with IDs: " followed by the two full resource names, separated by a comma and a space.

An absent action bar needs no special handling any more. Today the skipped `if (actionBar != null)` branch falls off the end of the block with `id` still holding `R.id.clActionBar`. With the new lines it is just another entry in `missingIds`, so it can appear in the list alongside any other missing view.

The action bar case with broken internals also changes. Say `clActionBar` is present but its inner views are wrong, and `rlAllCheck` is missing. Today the nested binding throws first and `rlAllCheck` is never reported. With the new lines `rlAllCheck` is reported, and the nested problem only surfaces once this layout is complete. When all six views are present, `ActionBarBinding.bind` is called on the same view as before. The `actionBar` field gets the same kind of object as today.

Callers are unaffected. The activity only calls `inflate(layoutInflater)` and then reads `allCheckLayout`, `okButton`, `cancelButton`, `allCheckBox`, `friendList` and `actionBar.titleText` from the result. None of the fields, the constructor or the public method signatures change, and a fully valid layout binds exactly as before.

Outside `bind`, the file header comment describes the current stop-at-first behaviour and the nested binding. I rewrite that comment to say every absent id is collected and reported together, and that the action bar is wrapped only afterwards. The new list needs `java.util.ArrayList` and `java.util.List` imported. The comments inside `bind` that explain `id`, the labelled break and the falling-off-the-block path all go away, because the code they describe goes away.

A test should pin down four things. A layout missing one view produces exactly the old singular message. A layout missing two non-adjacent views names both, in lookup order, with the plural prefix. A layout with the action bar present but another view missing does not reach `ActionBarBinding.bind`. A complete layout with a non-LinearLayout root still throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Inflates activity_challenge_invite_friend, or binds a given root, into a holder of its buttons,
  * select-all checkbox, action bar and friend list. bind looks up button_cancel, button_ok,
- * cbAllCheck, clActionBar, rlAllCheck and rvChallengeInsideFriend in that order, wrapping the
- * action bar view in an ActionBarBinding. The first absent id stops the lookups and is reported in
- * a NullPointerException. The root must be a LinearLayout.
+ * cbAllCheck, clActionBar, rlAllCheck and rvChallengeInsideFriend in that order, and only once
+ * all of them are found wraps the action bar view in an ActionBarBinding. Every absent id is
+ * collected, and all of them are reported together in one NullPointerException. The root must be
+ * a LinearLayout.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import com.ixvinix.mhealth.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of activity_challenge_invite_friend. actionBar holds the
@@ -99,62 +103,75 @@
 
     @NonNull
     public static ChallengeInviteFriendBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // Every failed lookup breaks here with id naming the view it sought. Falling off the end
-        // of the block after a skipped action-bar branch leads to the same throw.
-        missingId: {
-            id = R.id.button_cancel;
-            AppCompatButton cancelButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
+        // Every required id whose lookup fails is collected here in lookup order, so that a
+        // layout missing several views is reported in one exception instead of one at a time.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Views are looked up untyped and cast only after every lookup has run, so a wrongly
+        // typed view cannot hide a missing one.
+        View cancelButton = ViewBindings.findChildViewById(rootView, R.id.button_cancel);
+        if (cancelButton == null) {
+            missingIds.add(R.id.button_cancel);
+        }
+
+        View okButton = ViewBindings.findChildViewById(rootView, R.id.button_ok);
+        if (okButton == null) {
+            missingIds.add(R.id.button_ok);
+        }
+
+        View allCheckBox = ViewBindings.findChildViewById(rootView, R.id.cbAllCheck);
+        if (allCheckBox == null) {
+            missingIds.add(R.id.cbAllCheck);
+        }
+
+        View actionBar = ViewBindings.findChildViewById(rootView, R.id.clActionBar);
+        if (actionBar == null) {
+            missingIds.add(R.id.clActionBar);
+        }
+
+        View allCheckLayout = ViewBindings.findChildViewById(rootView, R.id.rlAllCheck);
+        if (allCheckLayout == null) {
+            missingIds.add(R.id.rlAllCheck);
+        }
+
+        View friendList = ViewBindings.findChildViewById(rootView, R.id.rvChallengeInsideFriend);
+        if (friendList == null) {
+            missingIds.add(R.id.rvChallengeInsideFriend);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The nested binding is built only once all six lookups have succeeded, so a missing view
+        // of this layout is reported before anything inside the action bar is checked.
+        ActionBarBinding binding_clActionBar = ActionBarBinding.bind(actionBar);
+        // The root is cast to LinearLayout here, which throws ClassCastException for any other
+        // root type.
+        return new ChallengeInviteFriendBinding((LinearLayout) rootView,
+                (AppCompatButton) cancelButton, (AppCompatButton) okButton,
+                (CheckBox) allCheckBox, binding_clActionBar, (RelativeLayout) allCheckLayout,
+                (RecyclerView) friendList);
+    }
+
+    /**
+     * Builds the exception thrown by bind for the given missing ids, naming each by its full
+     * resource name in lookup order. A single missing id keeps the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.button_ok;
-            AppCompatButton okButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
-
-            id = R.id.cbAllCheck;
-            CheckBox allCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (allCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.clActionBar;
-            View actionBar = ViewBindings.findChildViewById(rootView, id);
-            // When the action bar is absent, the branch is skipped and id still equals
-            // actionBar, so that is the name thrown.
-            if (actionBar != null) {
-                // The nested binding is built before allCheckLayout and friendList are
-                // looked up. It is therefore created even when one of those later views turns out
-                // to be missing.
-                ActionBarBinding binding_clActionBar = ActionBarBinding.bind(actionBar);
-                // id is overwritten before each lookup. A break after this point therefore reports
-                // rlAllCheck or rvChallengeInsideFriend, never clActionBar.
-                id = R.id.rlAllCheck;
-                RelativeLayout allCheckLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                if (allCheckLayout == null) {
-                    break missingId;
-                }
-
-                id = R.id.rvChallengeInsideFriend;
-                RecyclerView friendList =
-                        (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (friendList == null) {
-                    break missingId;
-                }
-
-                // Reached only after all six lookups succeed. The root is cast to LinearLayout
-                // here, which throws ClassCastException for any other root type.
-                return new ChallengeInviteFriendBinding((LinearLayout) rootView, cancelButton,
-                        okButton, allCheckBox, binding_clActionBar, allCheckLayout,
-                        friendList);
-            }
+            // Converts the numeric id into its full resource name for the exception message.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the numeric id into its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
